A day can hold several sleep records, for example a night and an afternoon nap, yet the sleep screen only shows them merged. The hours are summed while the start comes from the first record and the end from the last, so the day reads as one long sleep. Let the user step forward and back from the displayed times through each record that holds sleep, seeing its own hours, times and pie, with the whole day as one stop. Mark that stepping is possible and where one is. Every reload opens on the whole day. Days with at most one such record must look as they do now.

The screen treats whatever comes back for a day as a single sleep. showDate takes the list of records, adds up their seconds, and writes one total, one deep figure and one light figure. For the times it reads StartTime from items.get(0) and EndTime from items.get(items.size() - 1). That is fine when the list has one entry, and it loses information as soon as it has two.

Take a night from 23:10 to 06:40 with 10800 seconds deep, 16200 light and 27000 total, followed by a nap from 13:00 to 14:30 with 1800 deep, 3600 light and 5400 total. The present lines show 9.0 hours of sleep, 3.5 deep and 5.5 light, beginning at 23:10 and ending at 14:30. Every one of those values is derived correctly, yet together they describe a stretch of more than fifteen hours that nobody slept. Neither the 06:40 wake-up nor the 13:00 start of the nap appears anywhere.

The records already arrive separately, so nothing more has to be requested. What is missing is that showDate keeps them only in a local variable and spends them on the sums. I need the activity to hold on to the reply and to be able to draw either all of it or one entry from it.

The summing and drawing code already works on a list, and that decides the shape. I split showDate after the point where the list is known: the first half stores the reply, the second becomes showRecords, which takes any list of records. The whole day passes the full list. A single record passes a list of one, and then the first and last record are the same object, so its own start and end come out with no special case. Writing a second drawing method for one record would duplicate the labels, the pie and the no-data check for no gain.

For the control I use the two time views. They are what misleads on such a day, and they sit naturally as a pair: the start time steps back, the end time steps on. The day arrows, BackImage and NextImage, keep their listener and their meaning. Making the pie itself the control is tempting, but the chart library handles touches on the chart itself, and a tap there can already select a slice, so I would be competing with it. New buttons would need a layout change, which this does not justify.

Text that can be tapped needs to say so. When there is something to step through, the start time gets a small left-pointing mark in front and the end time a right-pointing one behind. The centre of the pie carries the position: "1-2" while both records are merged, then "1/2" and "2/2" for each alone. I choose digits and marks on purpose, since they need no new translated strings. I should still check on a device that the pie's layout leaves its centre free for this text.

With the example day, the screen opens as before on 9.0, 3.5 and 5.5 hours, with 23:10 and 14:30 now carrying the marks and "1-2" in the pie. One tap on the end time gives 7.5 total, 3.0 deep, 4.5 light, 23:10 to 06:40 and "1/2". The next gives 1.5, 0.5 and 1.0, 13:00 to 14:30 and "2/2". A third returns to the whole day. Tapping the start time from the whole day goes to the nap first, then the night, then the whole day again.

The position is an index, with WHOLE_DAY as -1. That value makes the arithmetic simple: stepping on from the whole day lands on 0, and stepping back from 0 lands on the whole day. Only the two outer ends need a comparison, the last record going forward and the whole day going back. I wrap around rather than stop, because the whole day is the view people most likely want to return to and it is then always reachable in either direction.

Records with neither deep nor light sleep need a decision. The existing check treats a list whose deep plus light is 0 as no data, shows the failure message and empties the pie. If such a record could be stepped to, the user would get a no-data message in the middle of a day that clearly has data. So I keep a second list, steppedRecords, containing only the records whose deep and light seconds add up to more than 0. The full list still feeds the whole-day view, so its sums and times do not shift.

That filter also settles when the marks appear. A night plus a record of 600 total seconds without deep or light sleep has only one entry worth viewing, so there are no marks, no centre text and no stepping. The day total still includes those 600 seconds, 27600 in all, and reads 7.7 hours as it does now. A day with no sleep at all has an empty steppedRecords, and showPosition runs before the no-data check, so a position left in the pie by the previous day is cleared there too.

Every reply sets shownRecord back to WHOLE_DAY. Keeping the index across a reload would be fragile: another day has different records, and even the same day may come back with one more. Opening on the whole day is predictable and never points outside the new list. On a failed request, showError leaves the previous figures where they are, so I leave the stored records alone as well; stepping then continues through the same reply that is still on screen.

Setting a click listener makes a view clickable, so showPosition turns that off again on days without several records, which avoids the time texts presenting themselves as controls that do nothing. Before the first reply they are still clickable, and for that moment the listener itself returns when there are fewer than two records to step through.

I do not touch the order of the records. The begin and end of the whole day already follow the order of the reply, and the stepping follows the same order, so the two agree with each other. Sorting by the time strings would rest on their format always being sortable, and it would change which times a day shows today. If the service ever proves to send records out of order, that is a separate question. The entry point is unaffected too: HomeFragment launches the activity without passing anything, and showDate and showError keep their signatures for the presenter.

A test should pin down the example day across a full round in both directions, checking figures, times and centre text at each stop. It should cover one record, where the times carry no marks and the centre is empty, and the night with a sleepless record beside it, which must behave the same way with 7.7 hours. It should also load a new reply while "2/2" is on screen and expect the whole day, and follow a day of several records with an empty one, expecting the no-data message and no leftover position.

@@ -1,9 +1,11 @@
 /*
  * Loads the sleep records for the chosen day by the device id stored in preferences. It adds up
  * their deep, light and total seconds and shows them as hours beside a two-slice pie, with start
- * and end times taken from the first and last record. The presenter answers each request through
- * showDate or showError. currentTime starts as today and is the day that each reload and arrow
- * step uses.
+ * and end times taken from the first and last record. When the day holds several records with
+ * sleep, a tap on the end time steps on to the next record alone and a tap on the start time
+ * steps back, with the whole day as one stop on the round. The presenter answers each request
+ * through showDate or showError. currentTime starts as today and is the day that each reload and
+ * arrow step uses.
  */
 package com.welneren.cprguardian.pro.ui.activity;
 
@@ -32,13 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The sleep that ended on one day (Health/GetHealth): deep and light sleep as a pie, the total,
  * and when it began and ended. The day is a dd-MM-yyyy string, stepped back or forward (not past
- * today).
+ * today). A day of several sleeps, such as a night and a nap, can also be viewed one sleep at a
+ * time.
  */
 public class HealthSleepActivity extends XActivity<HealthSleepPresent> {
 
@@ -46,6 +50,16 @@
     private ProgressView progressView;
     private SharedPref sp;
     private String currentTime = "";
+
+    /** Value of shownRecord while all records of the day are shown together. */
+    private static final int WHOLE_DAY = -1;
+
+    /** Every record of the last reply, in the order of the reply. */
+    private List<HealthSleepModel.SleepItemsBean> dayRecords = new ArrayList<>();
+    /** Those of dayRecords that hold deep or light sleep and so can be shown alone. */
+    private List<HealthSleepModel.SleepItemsBean> steppedRecords = new ArrayList<>();
+    /** WHOLE_DAY, or the index in steppedRecords of the one record on screen. */
+    private int shownRecord = WHOLE_DAY;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +90,8 @@
         desc.setText("");
         binding.chart.setDescription(desc);
         binding.chart.setNoDataText("");
+        // The centre holds the position among the day's records, see showPosition.
+        binding.chart.setCenterTextSize(18f);
         currentTime = ToolsClassNew.getCurrentTime();
     }
 
@@ -83,6 +99,8 @@
     protected void initListener() {
         binding.BackImage.setOnClickListener(onClickListener);
         binding.NextImage.setOnClickListener(onClickListener);
+        binding.startTimeTv.setOnClickListener(recordClickListener);
+        binding.endTimeTv.setOnClickListener(recordClickListener);
         binding.MyRefreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -131,7 +149,25 @@
         progressView.hide();
         binding.MyRefreshLayout.onFinishFreshAndLoad();
         // A null list is read as empty, so all three sums stay 0.
-        List<HealthSleepModel.SleepItemsBean> items = model.SleepItems == null ? new ArrayList<HealthSleepModel.SleepItemsBean>() : model.SleepItems;
+        dayRecords = model.SleepItems == null ? new ArrayList<HealthSleepModel.SleepItemsBean>() : model.SleepItems;
+        steppedRecords = new ArrayList<>();
+        for (HealthSleepModel.SleepItemsBean record : dayRecords) {
+            // A record without deep or light sleep has no pie to draw, so it cannot be stepped to.
+            // It still counts in the figures and times of the whole day.
+            if (record.DeepSleepSec + record.LightSleepSec > 0) {
+                steppedRecords.add(record);
+            }
+        }
+        // Every reply opens on the whole day, even if a single record was on screen before it.
+        shownRecord = WHOLE_DAY;
+        showRecords(dayRecords);
+    }
+
+    /**
+     * Fills the figures, the times and the pie from the given records: all of the day's, or a
+     * list of one when a single record is viewed.
+     */
+    private void showRecords(List<HealthSleepModel.SleepItemsBean> items) {
         int deep = 0, light = 0, total = 0;
         for (HealthSleepModel.SleepItemsBean item : items) {
             deep += item.DeepSleepSec;
@@ -143,8 +179,10 @@
         binding.sleepTotal.setText(getString(R.string.HealthVC_Sleep) + "\n" + hours(total));
         binding.sleepDepth.setText(getString(R.string.HealthVC_DeepSleep) + "\n" + hours(deep));
         binding.sleepMild.setText(getString(R.string.HealthVC_LightSleep) + "\n" + hours(light));
+        // Done before the no-data check, so an empty day also clears the position of the last one.
+        showPosition();
         // Records holding no deep or light sleep also count as no data, so the pie is never given
-        // two zero slices.
+        // two zero slices. Only the whole day can end here: each stepped record holds sleep.
         if (items.isEmpty() || deep + light == 0) {
             progressView.failed(R.string.App_NoData);
             binding.startTimeTv.setText("");
@@ -153,10 +191,18 @@
             binding.chart.invalidate();
             return;
         }
-        // The begin time is the first record's and the end time the last record's, so the order of
-        // the reply decides which times are shown.
-        binding.startTimeTv.setText(getString(R.string.label_start_time) + "\n" + hourMinute(items.get(0).StartTime));
-        binding.endTimeTv.setText(getString(R.string.label_end_time) + "\n" + hourMinute(items.get(items.size() - 1).EndTime));
+        // The begin time is the first record's and the end time the last record's, so for the whole
+        // day the order of the reply decides which times are shown. A single record is both first
+        // and last and shows its own two times.
+        String startTime = hourMinute(items.get(0).StartTime);
+        String endTime = hourMinute(items.get(items.size() - 1).EndTime);
+        if (steppedRecords.size() > 1) {
+            // Small angle marks, pointing left and right, show that the times can be tapped.
+            startTime = "\u2039 " + startTime;
+            endTime = endTime + " \u203a";
+        }
+        binding.startTimeTv.setText(getString(R.string.label_start_time) + "\n" + startTime);
+        binding.endTimeTv.setText(getString(R.string.label_end_time) + "\n" + endTime);
         List<PieEntry> entries = new ArrayList<>();
         // Slices are in hours: with 3 hours deep and 4.5 hours light, the slices take 40% and 60%
         // of the circle. The first color goes to deep sleep, the second to light.
@@ -168,12 +214,53 @@
         binding.chart.invalidate();
     }
 
+    /**
+     * Writes into the pie's centre which records are on screen: "1-3" for the whole day, "2/3" for
+     * the second of three. With fewer than two records to step through, the centre stays empty and
+     * the times cannot be tapped.
+     */
+    private void showPosition() {
+        int count = steppedRecords.size();
+        binding.startTimeTv.setClickable(count > 1);
+        binding.endTimeTv.setClickable(count > 1);
+        if (count < 2) {
+            binding.chart.setCenterText("");
+        } else if (shownRecord == WHOLE_DAY) {
+            binding.chart.setCenterText("1-" + count);
+        } else {
+            binding.chart.setCenterText((shownRecord + 1) + "/" + count);
+        }
+    }
+
     public void showError(NetError error) {
-        // The previous pie and figures stay in place; only the refresh ends and the failure
-        // message shows.
+        // The previous pie and figures stay in place, and so do the records behind them, which can
+        // still be stepped through; only the refresh ends and the failure message shows.
         binding.MyRefreshLayout.onFinishFreshAndLoad();
         progressView.failed(R.string.App_Tips_NetWorkFailed);
     }
+
+    /** Steps through the whole day and its single records: the start time back, the end time on. */
+    private final View.OnClickListener recordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int count = steppedRecords.size();
+            // Before the first reply the times are clickable but there is nothing to step through.
+            if (count < 2) {
+                return;
+            }
+            // WHOLE_DAY lies just below index 0, so only the two outer ends need wrapping.
+            if (v == binding.startTimeTv) {
+                shownRecord = shownRecord == WHOLE_DAY ? count - 1 : shownRecord - 1;
+            } else {
+                shownRecord = shownRecord == count - 1 ? WHOLE_DAY : shownRecord + 1;
+            }
+            if (shownRecord == WHOLE_DAY) {
+                showRecords(dayRecords);
+            } else {
+                showRecords(Collections.singletonList(steppedRecords.get(shownRecord)));
+            }
+        }
+    };
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
